The statistics screen forgets which tab the user was on. Every time its view is built again, for instance after returning from a meditation or technique detail screen or after a rotation, it jumps to the statistiche tab, so someone browsing another tab has to find their way back each time. We want the screen to come back on the tab that was open last, including when the system has recreated the screen from its saved state. A first visit must still open on statistiche, and coming back must not pile up another copy of a tab already showing.

The cause is a single unconditional call. onViewCreated ends with navController.navigate(R.id.statistiche), and its own comment says that this happens each time a fresh view is created. The fragment sends the user off to detail screens, and its view is probably destroyed while one of them is on top, so coming back builds a new view and runs that call again. A rotation does the same. Nothing in the method looks at what was open before, and savedInstanceState is only handed to super.

The simplest idea is to navigate only when savedInstanceState is null. That does not cover the return from a detail screen: there the same fragment instance may live on without ever being saved, so the bundle can be null although this is not a first visit. Dropping the call altogether is no better, because it presumably exists since the nested graph may start somewhere else, and a first visit has to land on statistiche. So the fragment needs to know which tab was open, and I keep that in a field, openTab, which starts as R.id.statistiche.

The field has to follow the user. I could read the current destination at the moment of saving, but navController is a lateinit property that is set only while a view is being built. A fragment recreated underneath a detail screen may be asked to save again before it ever gets a view, and touching navController then would throw. A destination listener that updates a plain Int avoids this, since saving then needs neither the controller nor the view. For the same reason I restore the value in onCreate, which runs even when no view follows.

The listener goes on in onStart and off in onStop, next to the broadcast receiver, which already lives by that pairing. The order matters. A NavController reports its current destination to a listener as soon as the listener is added. Were it added before onViewCreated has moved the graph, a graph sitting on its start destination would overwrite openTab with that start destination, and the remembered tab would be lost. Since onStart comes after onViewCreated, the first thing reported is the tab just chosen. Taking the listener off in onStop also keeps it from being added twice when the fragment stops and starts without a new view.

Not every destination should be remembered. If the nested graph holds a screen that is not an entry of the bottom bar, that screen may need arguments, and reopening it by bare id could fail. I therefore record a destination only when the bar's menu has an item with its id. The check finds the bar through the fragment's current view instead of holding it in a property, so no destroyed view is kept alive. If the user was on such an inner screen, the fragment goes back to the tab used before it, which is still closer to where they were than statistiche.

The same check guards the way in. A restored id comes from a bundle, and if the bar has no item for it, navigating there could throw. In that case the target falls back to R.id.statistiche, which is where every user lands today. If statistiche itself were not in the bar, the fallback would still choose it, so a first visit ends up on the same destination either way.

Piling up copies needs one more condition. When the nested controller survives, or restores its own state, it may already stand on the remembered tab, and calling navigate again would put a second entry for it on the back stack. Comparing navController.currentDestination?.id with the target avoids that. It also applies to a first visit if the graph happens to start at statistiche: today that pushes a duplicate, and afterwards it does not. A null current destination differs from any id, so navigation still goes ahead then.

Take a user who picks a second tab, opens a detail screen and comes back. Under the present lines the new view calls navigate(R.id.statistiche) and the second tab is gone from the front. Under the new lines openTab holds the second tab's id, so target is that id. If the controller is still on it, nothing is navigated. If it has been reset to its start destination, one navigate call brings the second tab back.

Take a first visit instead. The bundle in onCreate is null, openTab stays at R.id.statistiche, and the target is R.id.statistiche with or without the menu check. The user sees what they see today.

Existing callers keep working. The tests open this screen from the drawer and then select a tab by id, and neither step depends on which tab was open before. A newly created instance with no saved state starts from the default. The class name and the receiver's behaviour are untouched. The opening comment says that the view always opens statistiche, so it has to change as well.

A test should pin down three things: a first visit shows statistiche, choosing another tab and recreating the activity shows that other tab, and going to a detail screen and back does the same. A useful fourth check recreates the activity twice while the detail screen covers this one, because that is the case where the value must survive without a view.

@@ -2,7 +2,8 @@
  * Hosts the statistics screens behind a bottom navigation bar and sends the user to a meditation
  * or technique detail screen when asked to by a local broadcast. Creating the view wires a
  * NavController, which lives in the nested nav_host_fragment, to both the bottom bar and the
- * activity's action bar, and then opens the statistiche destination. While the fragment is
+ * activity's action bar, and then opens the tab that was open last, or the statistiche
+ * destination on a first visit. The open tab is kept in the saved state. While the fragment is
  * started, a receiver listens on the "org.godotengine.ACDTools" action. An intent carrying
  * navigate=true, a "fragment" name and a Date under "data" makes it navigate through the generated
  * directions.
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -35,6 +37,28 @@
     private lateinit var navController: NavController
 
     private lateinit var receiver: BroadcastReceiver
+
+    // The tab to show when a view is created. It belongs to the fragment and not to the view, so it
+    // is still known after the view has been destroyed and built again.
+    private var openTab = R.id.statistiche
+
+    private val tabListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            // Screens outside the bottom bar may need arguments, so they are not remembered.
+            if (isTab(destination.id)) {
+                openTab = destination.id
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is restored here because a fragment recreated below a detail screen can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, openTab)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_statistiche_container, container, false)
@@ -53,13 +77,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The nested graph is moved to the statistiche destination each time a fresh view is
-        // created.
-        navController.navigate(R.id.statistiche)
+        // The nested graph is moved to the tab that was open last. An id that the bottom bar does
+        // not have falls back to statistiche.
+        val target = if (isTab(openTab)) openTab else R.id.statistiche
+        // The graph may already be on that tab; navigating again would stack a second copy of it.
+        if (navController.currentDestination?.id != target) {
+            navController.navigate(target)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The listener is told the current destination as soon as it is added, so it must not be
+        // added before onViewCreated has moved the graph to the remembered tab.
+        navController.addOnDestinationChangedListener(tabListener)
+
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Intents without navigate=true are ignored, and the receiver stays registered for
@@ -94,7 +126,23 @@
 
     override fun onStop() {
         super.onStop()
-        // This pairs with the registration in onStart.
+        // These pair with the registrations in onStart.
+        navController.removeOnDestinationChangedListener(tabListener)
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTab)
+    }
+
+    // Tells whether the bottom bar of the current view has an item for the destination.
+    private fun isTab(id: Int): Boolean {
+        val navView = view?.findViewById<BottomNavigationView>(R.id.nav_view)
+        return navView != null && navView.menu.findItem(id) != null
+    }
+
+    companion object {
+        private const val STATE_OPEN_TAB = "open_tab"
+    }
 }
